The clear-history tests seed their rows and check the outcome with the same few statements written over and over: a fresh ContentValues block for every seeded row, and a separate count assertion for each table after each clear. Because each check was written by hand, every clear checks only some tables. After clearing customers nobody checks the order items, and after clearing orders nobody checks the customers. Seeding and checking should each read as one short, uniform statement. After every clear, all four tables should be checked, so that a clear touching the wrong table cannot go unnoticed.

The test class seeds four tables in setUp: two rows in cliente_pda (one with enviado 0, one with enviado 1), one pedido, one item_pedido that points at that order, and one meta row. Each row is built the same way. A new ContentValues is made, one or two columns are put in it, and then db.insert is called with a null column hack. That is four near-identical blocks. The loop body for customers repeats the pattern once per iteration. Nothing in these blocks differs except the table name and the column and value pairs.

The assertions repeat in the same way. eachClearActionEmptiesItsTables calls count once per table after each clear, and confirmingWithNothingChosenKeepsEveryRow calls it four times in a row. Because each assertion is written by hand, the coverage differs from step to step. After rdb_cliente the test checks cliente_pda, pedido and meta, but not item_pedido. After rdb_pedido it checks pedido, item_pedido and meta, but not cliente_pda. After rdb_meta it checks meta and cliente_pda only. So a clear that wrongly deleted items when customers are cleared, or wrongly emptied cliente_pda when orders are cleared, would pass. That gap comes from the duplication itself: typing four lines each time invites leaving one out.

I want two small helpers next to count. The first is an insert that takes a table name and alternating column names and values, builds the ContentValues, and returns the row id from db.insert. The caller that needs the order's id, the item row pointing at the order, keeps getting it. The second is assertRows, which takes the expected row counts of cliente_pda, pedido, item_pedido and meta in that fixed order and asserts all four. I pass the table name as the assertion message, so a failure still says which table was off, just as the separate calls did through their line numbers.

ContentValues has no put for a plain Object, so the insert helper has to dispatch by value type. Strings go to put(String, String). Everything else in the seed is an integer, either an int or the long row id, so it goes through Number and put(String, Long). The enviado and codigo_cliente values used to be put as Integer and are now put as Long. SQLite stores both as the same INTEGER value, so the stored rows do not change. The later check that reads SELECT enviado still compares against 1 through longForQuery, which returns a long either way.

I considered a narrower helper that took one column and one value, but the customer rows and the item row each need two columns, so it would cover only half the seed. I also considered plain INSERT statements through execSQL. That loses the returned row id, which the item needs as numero_pedido, and it would move column names into SQL strings. The varargs form keeps the seeding in the file's existing ContentValues style.

Here is what the new assertions expect at each step. Each expected value comes from an existing assertion or from a table that step does not touch. After the customer clear, the test already asserts one customer, one order and one goal. The item belongs to that untouched order, so assertRows(1, 1, 1, 1) only adds the item check. After the order clear, the test already expects zero orders, zero items and one goal. The customer count stays at one, as the third step's existing cliente_pda check shows, so assertRows(1, 0, 0, 1). After the goal clear, assertRows(1, 0, 0, 0) keeps both existing checks and adds that orders and items are still empty. The check that the remaining customer has enviado 1 stays as its own assertion, and so does the toast text "As Metas foram apagadas com sucesso."

For the nothing-chosen case, the four counts become assertRows(2, 1, 1, 1). That is exactly the old set of checks, so it gains nothing new, but it now reads the same as the other steps. The "Nada foi alterado." toast assertion stays where it is.

For one example, take the first step under the current lines. If the customer clear also deleted the item_pedido row, the test would still pass, because no line looks at item_pedido until after the order clear, when zero is expected anyway. Under the new lines, assertRows(1, 1, 1, 1) fails with the message item_pedido, expected 1 but was 0. For a second example, if the order clear also wiped cliente_pda, today the test passes that step and only fails later on the final cliente_pda check, which points at the wrong clear. With the new lines it fails right after the order clear.

A few other things have to follow. The javadoc on the db field says it is shared by setUp and count, and that becomes untrue once insert and assertRows also use it, so I update it. The comment in setUp about using the returned id as the item's order number still holds, because the new insert helper returns db.insert's result, and I keep it. ContentValues is still imported and is now used only inside the helper. The clear helper and the menu navigation are untouched.

Nothing outside this class calls these helpers, and both stay private. The test method names, the seeded data and the order of the clears in the first test stay the same. Every existing assertion is kept or folded into an assertRows call that checks at least the same tables with the same values, and more tables in the first test.

@@ -34,7 +34,7 @@
 public class ClearDataTest {
 
     /**
-     * Shared by setUp and count.
+     * Shared by setUp and the insert, count and assertRows helpers.
      */
     private SQLiteDatabase db;
 
@@ -47,27 +47,40 @@
         saveSettings(null);
         db = db();
         for (int sent = 0; sent <= 1; sent++) {
-            ContentValues customer = new ContentValues();
-            customer.put("nome", "CLIENTE " + sent);
-            customer.put("enviado", sent);
-            db.insert("cliente_pda", null, customer);
+            insert("cliente_pda", "nome", "CLIENTE " + sent, "enviado", sent);
         }
-        ContentValues order = new ContentValues();
-        order.put("codigo_cliente", 7);
         // insert returns the new row's id, which is used as the item's order number so that the
         // item belongs to this order.
-        long number = db.insert("pedido", null, order);
-        ContentValues item = new ContentValues();
-        item.put("numero_pedido", number);
-        item.put("codigo_produto", 10);
-        db.insert("item_pedido", null, item);
-        ContentValues goal = new ContentValues();
-        goal.put("vend_codigo", 1);
-        db.insert("meta", null, goal);
+        long number = insert("pedido", "codigo_cliente", 7);
+        insert("item_pedido", "numero_pedido", number, "codigo_produto", 10);
+        insert("meta", "vend_codigo", 1);
+    }
+
+    /** Inserts one row built from alternating column names and values, returning its id. */
+    private long insert(String table, Object... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof String) {
+                values.put(column, (String) value);
+            } else {
+                values.put(column, ((Number) value).longValue());
+            }
+        }
+        return db.insert(table, null, values);
     }
 
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Checks the row count of every seeded table at once, so no clear can touch one unnoticed. */
+    private void assertRows(long customers, long orders, long items, long goals) {
+        assertEquals("cliente_pda", customers, count("cliente_pda"));
+        assertEquals("pedido", orders, count("pedido"));
+        assertEquals("item_pedido", items, count("item_pedido"));
+        assertEquals("meta", goals, count("meta"));
     }
 
     /** Opens ActOpcao as the user does (Main, settings, "Limpar histórico"), picks the option and confirms. */
@@ -93,21 +106,16 @@
     public void eachClearActionEmptiesItsTables() {
         clear(R.id.rdb_cliente);
         // Clearing customers removes only the row not yet sent: the enviado = 1 row stays, and
-        // orders and goals are untouched.
-        assertEquals(1, count("cliente_pda"));
+        // orders, their items and goals are untouched.
+        assertRows(1, 1, 1, 1);
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT enviado FROM cliente_pda", null));
-        assertEquals(1, count("pedido"));
-        assertEquals(1, count("meta"));
 
         clear(R.id.rdb_pedido);
-        // Clearing orders also removes their items, while the goal row stays.
-        assertEquals(0, count("pedido"));
-        assertEquals(0, count("item_pedido"));
-        assertEquals(1, count("meta"));
+        // Clearing orders also removes their items, while the customer and goal rows stay.
+        assertRows(1, 0, 0, 1);
 
         clear(R.id.rdb_meta);
-        assertEquals(0, count("meta"));
-        assertEquals(1, count("cliente_pda"));
+        assertRows(1, 0, 0, 0);
         assertEquals("As Metas foram apagadas com sucesso.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,9 +124,6 @@
         // When this option is confirmed, only a message is shown and every seeded row remains.
         clear(R.id.rdb_nenhum);
         assertEquals("Nada foi alterado.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count("cliente_pda"));
-        assertEquals(1, count("pedido"));
-        assertEquals(1, count("item_pedido"));
-        assertEquals(1, count("meta"));
+        assertRows(2, 1, 1, 1);
     }
 }
